The module registry opens a screen for a tapped module and then forgets it. With 41 registered modules, someone who uses the same three or four every day has to look for them again each time, and no screen can offer a "recently used" row.

Remember which modules the user opens, across app restarts. Let a caller get back the most recent ones, newest first and without repeats, limited to a number it chooses and to the rows the current user is authorised for. Taps that open nothing must not count. A caller must also be able to forget the history. Opening modules stays as it is.

startActivityWithUrl is a one-way street today. It takes an Activity and a UserAuthBean.RowsBean, switches on item.nodeId, starts a screen and returns. Nothing about the choice is kept: the method has no statement after the switch, and the only state declared beside it is map_id_modules, which describes the modules and not their use. The comment on that map puts it at 41 entries after init, which is a lot of icons to search when a person's daily work probably touches a handful of them.

The need is therefore a small history of opened modules, and this method is the natural place to collect it. If each screen kept its own history, two screens that open modules would disagree about what is recent. Here one call after the switch covers every case, including those that hand over to another Activity's static launcher, such as VisitorListActivity.jumpToSelf.

The position of that call matters. The default branch is empty at present, so an ID without a case falls out of the switch exactly as a successful one does. If I only add a call after the switch, a tap on KQGL or KHGL, which the comment names as having no case, enters the history although no screen appears. A recent row that offers an icon which does nothing is worse than no row. So default returns, and the code after the switch is reached only through the break of a case.

That placement also settles what happens on failure. If starting a screen throws, control never arrives at rememberOpened, so the history does not claim an opening that did not happen. The exception itself travels to the caller just as it does now. A null nodeId likewise still throws at the switch, before anything is written. I cannot tell from here whether a static launcher always ends in a visible screen; it probably does, and I treat it as opened.

Next is the question of what to store. The node ID is enough, since it is the key of the map and the value the switch routes on. I keep the IDs in SharedPreferences as one comma-joined string, newest first. A string set is the tempting alternative, but it does not preserve order, and order is the whole content of this feature. Keeping the list only in a static field is simpler still, but it loses everything when the process ends, which happens often enough on a phone to make the row useless.

The update itself is remove, then insert at the front. Removing first means that a module opened again moves up and does not appear twice. It also bounds the list without a cap: only IDs with a case ever get in, and each gets in at most once, so the string can never hold more IDs than the switch has cases. I prefer that to an arbitrary limit on storage, because the reader applies its own limit after filtering, and a storage cap could cut off entries that the filter would have let through.

What the reader returns deserves more thought. Returning ModuleItem objects from map_id_modules looks obvious, as the map is right there and DiscoverFragment already reads imageId and url from it. But a ModuleItem cannot be passed back to startActivityWithUrl, which wants a RowsBean, and the comment on that method says one case also reads subOrgs from it. A caller holding only a ModuleItem would have to search for the matching row anyway. So getRecentModules returns rows.

It gets those rows from the caller. The list passed in is what the current user is authorised for, and the method only picks from it and orders it. This gives the right answer when a module is withdrawn from a user: the ID may still be saved, but no row matches, so it is skipped. If the right comes back later, the module reappears in its old position. The result contains the caller's own objects, not copies, so any tracking flag or sub-organisation data on them is intact. The match is on the rows in the list itself; a caller whose rows are nested under headings has to flatten them first, and I say so in the Javadoc.

A concrete case shows the difference. Suppose the user opens a module with ID A, then one with ID B, then the CCSQ module, then A again. Under the present lines four screens start and nothing else remains. Under the new lines the saved string grows from A to B,A, then to the CCSQ value followed by B,A, and finally to A, the CCSQ value, B. Asking for two recent modules with all three rows authorised gives the rows for A and CCSQ. If the CCSQ row is missing from the list, the same request gives A and B, because the limit counts rows that were found and not IDs that were looked at.

The second case is a tap on KHGL after that. Today the switch finds no case and the method ends quietly. With the new code it still ends quietly, now through the return in default, and the saved string remains as it was. The user sees no difference in the tap, and the recent row does not gain a dead icon.

Some boundaries follow directly from the loop. Before the first opening the preference is absent, getString gives null, and the reader returns an empty list. A max of zero or below also gives an empty list, since the size check comes before any row is added. An ID can match only one row, because the inner loop stops at the first hit. The separator is safe as long as no ID contains a comma, and the ones a case can match are fixed constants, so that is easy to check.

Two people sharing a phone are the awkward case. The preferences belong to the app, not to a login, so after a change of user the order still reflects the previous person's habits. The filter guarantees that nobody is offered a module outside their own rows, but the order can still carry over. That is why clearRecentModules exists; the logout code, wherever it lives, should probably call it. I do not put a user identifier in the key, because I have not checked which field of the login user is stable enough for that.

Compatibility is simple. The signature of startActivityWithUrl is unchanged and it still returns void. map_id_modules keeps its type and contents, so the Modules.init() call in App and the lookups in DiscoverFragment are unaffected. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so a tap does not wait for storage and a read straight afterwards already sees the new order. Several comments do become false or incomplete: the one calling the default branch empty, the one saying it is left so on purpose, and the summaries of the class and the method. They have to change along with the code.

Tests should pin down the order after a repeated opening, that an ID without a case leaves the history alone, that an unauthorised row is skipped without using up the limit, and that the returned rows are the same instances as those passed in. One more should open a module, read the list through a different Context of the same app and expect the same answer, which shows that the history is not tied to the Context that wrote it. A last one clears the history and expects an empty list. All of these need an Android test environment, since both SharedPreferences and the Activity come from the platform.

@@ -5,15 +5,21 @@
  * switches on the node ID carried by a UserAuthBean.RowsBean and starts the matching Activity,
  * sometimes through that Activity's own static launcher. The two halves are linked only by the
  * constants, so a module added to one and not the other is either listed but unopenable or
- * openable but unlisted.
+ * openable but unlisted. Every module that is opened is also remembered in the app's preferences,
+ * so that getRecentModules can give back the rows the user opened last.
  */
 package net.telvonix.yygk.ui.expand;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
@@ -118,6 +124,16 @@
      * because all the ID values differ.
      */
     public static HashMap<String,ModuleItem> map_id_modules = new HashMap<>();
+
+    /**
+     * Where the history of opened modules is kept. The value under KEY_RECENT_IDS is a single
+     * string of node IDs, newest first, joined by RECENT_SEPARATOR. A string set would not do,
+     * because it does not keep the order. The key is absent until the first module is opened.
+     */
+    private static final String PREFS_RECENT = "recent_modules";
+    private static final String KEY_RECENT_IDS = "node_ids";
+    private static final String RECENT_SEPARATOR = ",";
+
     /**
      * Builds each ModuleItem and stores it under that item's nodeId. Calling init again creates
      * new objects for the same keys and replaces the old ones, so the map still has 41 entries.
@@ -230,6 +246,8 @@
      * Routes by item.nodeId alone. Of the other fields on item, only subOrgs is read, and only in
      * the ZJRB case. The Activity passed in serves both as the Intent's package context and as the
      * object that calls startActivity, so the new screen is pushed onto that Activity's task.
+     * Once a case has started its screen, the node ID moves to the front of the history that
+     * getRecentModules reads. An ID without a case leaves the history as it is.
      */
     public static void startActivityWithUrl(Activity mainActivity, UserAuthBean.RowsBean item){
         // One Intent is created up front and given a target class in each plain case. The branches
@@ -238,8 +256,8 @@
         Intent intent=new Intent();
         // A switch on a String calls hashCode on the value, so a null nodeId throws
         // NullPointerException before any case is tested. An ID that matches no constant,
-        // including KQGL and KHGL, reaches the empty default branch and returns without any
-        // navigation.
+        // including KQGL and KHGL, reaches the default branch and returns there, without any
+        // navigation and without being remembered.
         switch(item.nodeId){
             case MODULE_NODEID_CCSQ:intent.setClass(mainActivity, BusinessTripActivity.class);
                 mainActivity.startActivity(intent);
@@ -393,10 +411,79 @@
               // only the calling Activity.
               VisitorListActivity.jumpToSelf(mainActivity);
                 break;
-            // Left empty on purpose. Unknown IDs and the two registered modules without a case do
-            // nothing here and raise no error, so a missing case shows up only as a tap that has
-            // no effect.
+            // Unknown IDs and the two registered modules without a case raise no error, so a
+            // missing case shows up only as a tap that has no effect. The return keeps them out
+            // of the history, because no screen was opened for them.
             default:
+                return;
         }
+        // Reached only through the break of a case, so the screen has been started by now.
+        rememberOpened(mainActivity,item.nodeId);
+    }
+    /**
+     * Gives back the rows the user opened last, newest first and without repeats.
+     *
+     * Only rows found in authorised are returned, so a module that was opened earlier but is no
+     * longer granted is skipped and does not count towards max. The result holds the same
+     * RowsBean objects that were passed in, so each can go straight to startActivityWithUrl.
+     *
+     * @param context    any context of the app
+     * @param authorised the module rows of the current user; nested rows are not searched, so the
+     *                   caller passes a flat list
+     * @param max        the most rows to return; zero or less gives an empty list
+     */
+    public static List<UserAuthBean.RowsBean> getRecentModules(Context context, List<UserAuthBean.RowsBean> authorised, int max){
+        List<UserAuthBean.RowsBean> recent=new ArrayList<>();
+        for(String nodeId:readRecentIds(context)){
+            if(recent.size()>=max){
+                break;
+            }
+            for(UserAuthBean.RowsBean row:authorised){
+                if(nodeId.equals(row.nodeId)){
+                    recent.add(row);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+    /**
+     * Forgets all opened modules. The history belongs to the app and not to a login, so this is
+     * the call to make when another user takes over the device.
+     */
+    public static void clearRecentModules(Context context){
+        context.getSharedPreferences(PREFS_RECENT,Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_IDS)
+                .apply();
+    }
+    /**
+     * Puts nodeId at the front of the history. The list needs no cap: only IDs that have a case
+     * get here, and each is kept once.
+     */
+    private static void rememberOpened(Context context, String nodeId){
+        LinkedList<String> ids=readRecentIds(context);
+        // Removed first, so that a module opened again moves up and is not listed twice.
+        ids.remove(nodeId);
+        ids.addFirst(nodeId);
+        context.getSharedPreferences(PREFS_RECENT,Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS,TextUtils.join(RECENT_SEPARATOR,ids))
+                .apply();
+    }
+    /**
+     * Reads the saved node IDs, newest first. The list is empty if nothing has been opened yet,
+     * and it is a fresh copy that the caller may change.
+     */
+    private static LinkedList<String> readRecentIds(Context context){
+        LinkedList<String> ids=new LinkedList<>();
+        String saved=context.getSharedPreferences(PREFS_RECENT,Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS,null);
+        if(saved!=null){
+            for(String nodeId:saved.split(RECENT_SEPARATOR)){
+                ids.add(nodeId);
+            }
+        }
+        return ids;
     }
 }
